In the accounts mode, every treasury account in the list is sorted, given display dates and returned, even when it has no group-currency values at all for today or for tomorrow. Such accounts show up as empty rows that tell the user nothing. Screens that only want accounts with something to show should be able to ask for empty accounts to be left out. Callers that do not ask must get exactly the list they get today. The groups mode is not affected. Since the list is changed in place, dropped accounts should also disappear from the caller's list.

Today the non-zero action takes the items as TreasuryAccount objects. It sorts them with SortComparator(21), then sorts each account's today and tomorrow group-currency lists with comparators 22 and 23, but only when a list holds two or more entries. After the "display_value_date" preference is read once, a second loop sets both display dates from the timestamps and calls ForecastUtils.updateCurrencyDisplays on both lists. Nothing in that path looks at whether an account has any currency values. An account whose today and tomorrow lists are both empty goes through every step and comes back in the result as a row with dates and no amounts.

The cause is that the callable has no notion of filtering. It only reorders and decorates. The view model builds the accounts source with action 1 and a plain four-argument call is not possible today, so no caller has a way to express the wish either. I want an opt-in flag carried next to action. The existing three-argument constructor delegates to a new four-argument one with the flag false, so the view model's calls compile and behave exactly as before.

I could filter in the view model before constructing the callable, but that would duplicate the navigation through getValues().getTodayValues().getGroupCurrenciesValues() that this class already owns. It would also run on the caller's thread rather than inside call(). Filtering after the sort would also work, but it wastes the sort and the per-account currency sorts on rows that are then thrown away. So the removal happens first in the default branch, right after arrayList2 is taken from this.items. I use an explicit Iterator with it.remove(), because the class already iterates that way and the list is an ArrayList, which supports removal through its iterator.

The emptiness test sits in a small private static helper at the end of the class. It asks that both the today and the tomorrow lists be empty. An account with values for only one day still carries information and stays. The helper repeats the Intrinsics.checkNotNullExpressionValue calls the loops already make on those lists, so a null list fails the same way it would a few lines later. The filter is not applied in action 0. Those items are not TreasuryAccount objects and go through ForecastUtils.sortCurrencyValues instead, so the flag is documented as affecting the accounts mode only.

Because items is modified in place, removing accounts also shrinks the caller's list. The field comment says the caller sees "the same reordering and display changes", which would become incomplete, so I extend it to mention removed accounts. The header comment that describes both modes gets a sentence about the optional skipping as well.

An example: account A has today values [USD] and tomorrow values [], and account B has both lists empty. With the flag off, which is what the current constructor gives, the result holds A and B in comparator-21 order, and B gets display dates and two updateCurrencyDisplays calls on empty lists, as it does now. With the flag on, B is removed before sorting and the result is [A]. The size check sees one item, so the SortComparator(21) sort is skipped. A still gets its today list left alone (size 1), its dates set and its displays updated. The caller's ArrayList also now holds only A.

Edge cases: if every account is empty, the list becomes empty, both loops do nothing, the preference is still read once, and CollectionUtils.toList returns an empty list. An empty input behaves as before. The flag has no effect when action is 0, even if it is true.

A test should pin down that the three-argument constructor keeps empty accounts and leaves the result unchanged. It should also check that with the flag set, accounts empty on both days are gone from both the returned list and the passed ArrayList. Accounts with values on only one day must survive, and action 0 must ignore the flag.

@@ -4,8 +4,9 @@
  * sorting and today/tomorrow date formatting. Any other action treats the items as TreasuryAccount
  * objects and sorts them with SortComparator(21). It then sorts each account's today and tomorrow
  * group-currency lists with comparators 22 and 23, and sets display dates and currency displays
- * using the stored "display_value_date" preference. Both modes change the given list in place and
- * return CollectionUtils.toList of it.
+ * using the stored "display_value_date" preference. When asked to, the accounts mode first drops
+ * accounts whose today and tomorrow group-currency lists are both empty; action 0 ignores this.
+ * Both modes change the given list in place and return CollectionUtils.toList of it.
  */
 package app.forecast.ui;
 
@@ -33,14 +34,21 @@
     public final ForecastUtils forecastUtils;
     /**
      * Sorted and modified in place, so the caller's list sees the same reordering and display
-     * changes.
+     * changes, and loses any accounts skipped for being empty.
      */
     public final ArrayList items;
+    /** Whether the accounts mode drops accounts with no currency values for today and tomorrow. */
+    public final boolean skipEmptyAccounts;
 
     public TreasuryAccountsCallable(ForecastUtils forecastUtils, ArrayList arrayList, int i) {
+        this(forecastUtils, arrayList, i, false);
+    }
+
+    public TreasuryAccountsCallable(ForecastUtils forecastUtils, ArrayList arrayList, int i, boolean z) {
         this.action = i;
         this.forecastUtils = forecastUtils;
         this.items = arrayList;
+        this.skipEmptyAccounts = z;
     }
 
     @Override // java.util.concurrent.Callable
@@ -59,6 +67,10 @@
             default:
                 Intrinsics.checkNotNullParameter(this.forecastUtils, "this$0");
                 ArrayList arrayList2 = this.items;
+                // Empty accounts are dropped first so they are neither sorted nor formatted.
+                if (this.skipEmptyAccounts) {
+                    removeEmptyAccounts(arrayList2);
+                }
                 if (arrayList2.size() > 1) {
                     ListSorter.sortWith(arrayList2, new SortComparator(21));
                 }
@@ -102,4 +114,22 @@
                 return CollectionUtils.toList(arrayList2);
         }
     }
+
+    /**
+     * Removes every account whose today and tomorrow group-currency lists are both empty, keeping
+     * the order of the remaining accounts.
+     */
+    private static void removeEmptyAccounts(ArrayList arrayList) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            TreasuryAccount treasuryAccount = (TreasuryAccount) it.next();
+            List<GroupCurrencyValues> todayValues = treasuryAccount.getValues().getTodayValues().getGroupCurrenciesValues();
+            Intrinsics.checkNotNullExpressionValue(todayValues, "treasuryAccount.values.t…ues.groupCurrenciesValues");
+            List<GroupCurrencyValues> tomorrowValues = treasuryAccount.getValues().getTomorrowValues().getGroupCurrenciesValues();
+            Intrinsics.checkNotNullExpressionValue(tomorrowValues, "treasuryAccount.values.t…ues.groupCurrenciesValues");
+            if (todayValues.isEmpty() && tomorrowValues.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
